The welcome screen gives no sign that work is under way. Its presenter can tell the view that a wait has begun or ended, but the view ignores both signals, so on a slow connection the screen looks frozen.

Please show a visible "Please wait…" indicator with a spinner over the welcome screen for as long as the presenter reports a wait. Very short waits should not make it flash, and once it appears it should not vanish at once. It must not block taps on the rest of the screen, should be available to screen readers, and must leave nothing pending when the screen is destroyed.

The gap is plain in the view callbacks. enableSessionGeneration does something real to the button, but showProgress and stopProgress right after it have empty bodies. The view contract already distinguishes between the start and the end of a wait, and this activity drops both. Whatever the presenter reports through them, nothing on screen changes, and the only feedback left is the button being enabled or disabled and any toast the presenter shows.

I want to fill in those two callbacks and leave their signatures alone. CustomComponentManager takes this activity in its inject function and the generated members injector takes it as an instance, so neither is affected by new private state. The presenter probably calls the pair around its session request already; I should check that every showProgress has a matching stopProgress on the failure paths, because an unmatched call has been harmless until now and would leave an indicator on screen afterwards.

That risk shapes the first decision: the indicator must not block input. A full-screen scrim that swallows touches would turn one missed stopProgress into an unusable screen. It would also duplicate a job the presenter already has, since the view lets it disable the button separately. So I prefer a small centred panel with nothing clickable in it. A touch that lands on the panel is not consumed and passes to the view beneath.

The second decision is where the panel comes from. Putting a ProgressBar into the layout resource would work, but it spreads the work over another file and ties the indicator to the arrangement of that layout. Building it in code and attaching it with addContentView keeps everything in the activity and places it above the existing content. FrameLayout.LayoutParams with Gravity.CENTER fits because the activity's content container is a FrameLayout. I attach it at the end of onCreate, after the privacy text is applied, so it exists before the first onResume, and the class description says the presenter is started on every resume.

Simply toggling visibility in the two callbacks would be the shortest solution, yet it behaves badly at both ends. A request that finishes quickly would make the panel blink, and one that finishes just after the panel appears would do the same. I therefore use two times: the panel is revealed only after 300 ms of waiting, and once revealed it stays for at least 500 ms. Both are judgement calls and live as named constants next to REQUEST_QR, where they are easy to tune.

Take a wait of 200 ms. Today showProgress and stopProgress both do nothing. With the new code, showProgress schedules the reveal for 300 ms, stopProgress removes it at 200 ms, and the panel never becomes visible. The user sees what they see today, which is right for a wait that short.

Now take a wait of 450 ms, which also shows nothing today. The reveal runs at 300 ms and records the uptime. At 450 ms stopProgress computes 300 plus 500 minus 450, so 350 ms remain, and the panel goes away at about 800 ms. For a wait of 2000 ms the same sum is negative, maxOf raises it to zero, and the hide is posted to run on the next pass of the main looper.

Overlapping waits need care because a delayed hide can outlive the wait that scheduled it. Suppose that in the 450 ms case a new showProgress arrives at 600 ms. The pending hide would remove the panel at 800 ms while the second wait is still running. So showProgress first removes the hide callback, and it schedules a reveal only when the panel is not already visible. The panel then stays up without a gap, and the recorded time still refers to when it first appeared.

Repeated calls are the other case. If showProgress is called twice during one wait, rescheduling the reveal would either push it back or queue it twice. A boolean that is true from showProgress until stopProgress makes the second call a no-op. The same flag makes a stray stopProgress harmless, which matters if the presenter ends a wait defensively without having begun one. I use a flag and not a counter because one stopProgress should end the wait; a counter would turn an unbalanced call into a spinner that never leaves.

Destruction is the last piece of lifecycle. onDestroy currently calls super and then presenter.cancel. Delayed runnables hold a reference to the activity, so any still queued should be removed there. I do this after cancel, because cancel may itself call stopProgress and post a hide; clearing first would leave that one behind. The presenter is still cancelled exactly as before, and the existing comment about cancel stays true.

The timing uses SystemClock.uptimeMillis because postDelayed counts on the same clock, and it does not jump when the wall clock is changed. Posting through the panel itself avoids a separate Handler field. The callbacks have to arrive on the main thread for the visibility changes to be legal, which is no new demand, as enabling the button already touches a view.

For appearance I fix both foreground and background: white text and a white spinner on a mostly opaque black panel. Relying on the theme's text colour against a hand-picked background could give unreadable text in a light or dark variant. The wording "Please wait…" stays neutral, since the callbacks do not say what is being waited for. It is a literal in the companion object; moving it into string resources would be sensible when the demo is translated. The spinner tint needs API level 21, which should be confirmed against the module's minimum.

The panel is also a polite accessibility live region, so a screen reader is told about the change without interrupting what it is reading. That depends on how the service treats a view that becomes visible, so it deserves a manual check with TalkBack. The class description at the top should mention the indicator too, as it already sums up what the view does for the presenter.

Tests should drive the main looper's clock and check the panel's visibility. They should pin that a 200 ms wait never shows it, that a 450 ms wait shows it at 300 ms and hides it at 800 ms, and that a second wait starting before the hide keeps it visible. Calling showProgress twice must not move the reveal, and stopProgress alone must do nothing. One more test should tap a control underneath the visible panel and confirm it responds, and another should destroy the activity mid-wait and confirm that no runnable fires afterwards.

@@ -3,21 +3,30 @@
  * presenter to begin the flow, and the view callbacks let the presenter hand a session URL to
  * GeneralUtils, show toasts or toggle the button. The presenter is started on every resume and
  * cancelled on destroy. A menu item opens the QR scanner for a result, and the scanned text goes
- * to the presenter. The privacy message gets a bold lead and a tappable policy link.
+ * to the presenter. The privacy message gets a bold lead and a tappable policy link. While the
+ * presenter reports a wait, a small panel with a spinner lies over the screen without blocking it.
  */
 package com.garsavex.demo.screens.welcome
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
 import android.content.Intent
 import android.net.Uri
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +50,21 @@
     private lateinit var toolbarMain: Toolbar
     private lateinit var btnLaunchGarsavexFlow: Button
     private lateinit var privacyPolicy: TextView
+    private lateinit var progressPanel: LinearLayout
+
+    // True from showProgress until stopProgress, whether or not the panel is on screen yet.
+    private var progressRequested = false
+
+    // Uptime at which the panel last became visible; read only while it is visible.
+    private var progressShownAt = 0L
+
+    private val revealProgress = Runnable {
+        progressShownAt = SystemClock.uptimeMillis()
+        progressPanel.visibility = View.VISIBLE
+    }
+    private val concealProgress = Runnable {
+        progressPanel.visibility = View.GONE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +85,17 @@
 
         privacyPolicy = findViewById(R.id.privacy_message)
         applyPolicyText(privacyPolicy)
+
+        progressPanel = createProgressPanel()
+        // Adds the panel above the layout set earlier instead of replacing it.
+        addContentView(
+            progressPanel,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     override fun onResume() {
@@ -74,6 +109,9 @@
         // This is the only call of cancel; start may have run several times by now, once per
         // resume.
         presenter.cancel()
+        // Runs after cancel, so a hide posted by a stopProgress during cancel is removed too.
+        progressPanel.removeCallbacks(revealProgress)
+        progressPanel.removeCallbacks(concealProgress)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -121,10 +159,65 @@
         btnLaunchGarsavexFlow.isEnabled = true
     }
 
+    /**
+     * Shows the panel only if the wait outlasts PROGRESS_DELAY_MS, so short waits do not flash it.
+     * Repeated calls during one wait do not push the reveal back.
+     */
     override fun showProgress() {
-    }
-
+        if (progressRequested) {
+            return
+        }
+        progressRequested = true
+        // A hide still pending from the previous wait must not end this one.
+        progressPanel.removeCallbacks(concealProgress)
+        if (progressPanel.visibility != View.VISIBLE) {
+            progressPanel.postDelayed(revealProgress, PROGRESS_DELAY_MS)
+        }
+    }
+
+    /**
+     * Ends the wait. A panel already on screen stays until it has been visible for
+     * PROGRESS_MIN_VISIBLE_MS; without a wait under way this does nothing.
+     */
     override fun stopProgress() {
+        if (!progressRequested) {
+            return
+        }
+        progressRequested = false
+        progressPanel.removeCallbacks(revealProgress)
+        if (progressPanel.visibility == View.VISIBLE) {
+            val remaining = progressShownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+            progressPanel.postDelayed(concealProgress, maxOf(0L, remaining))
+        }
+    }
+
+    /**
+     * Builds the panel, hidden at first. Nothing in it is clickable, so taps on it fall through to
+     * the views below and the screen stays usable during a wait.
+     */
+    private fun createProgressPanel(): LinearLayout {
+        val padding = (PROGRESS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+
+        val spinner = ProgressBar(this)
+        spinner.indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+
+        val label = TextView(this)
+        label.text = PROGRESS_TEXT
+        label.setTextColor(Color.WHITE)
+        label.setPadding(0, padding / 2, 0, 0)
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.setPadding(padding, padding, padding, padding)
+        panel.setBackgroundColor(PROGRESS_BACKGROUND)
+        // Tells screen readers about the panel without interrupting current speech.
+        panel.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        panel.visibility = View.GONE
+        panel.addView(spinner, wrap, wrap)
+        panel.addView(label, wrap, wrap)
+        return panel
     }
 
     /**
@@ -186,5 +279,14 @@
 
     companion object {
         private const val REQUEST_QR = 101
+
+        // Waits that end sooner than this never show the panel.
+        private const val PROGRESS_DELAY_MS = 300L
+
+        // Once shown, the panel stays at least this long.
+        private const val PROGRESS_MIN_VISIBLE_MS = 500L
+        private const val PROGRESS_TEXT = "Please wait…"
+        private const val PROGRESS_PADDING_DP = 24
+        private const val PROGRESS_BACKGROUND = 0xCC000000.toInt()
     }
 }
